The serializer sends the user back to the login screen only for the two response codes hard-wired into `checkRespCode`. Each code has its own copy of the same toast-and-login branch. When the server starts using another "session expired" code, the app keeps running on a dead session until someone edits this class and adds a third copy. Tests and callers also have no way to switch one of these codes off.

The list of codes that force a re-login should be configurable at runtime. By default it should hold the two existing codes and behave exactly as today, and every listed code should be handled the same way.

Today `transform` parses the response with the shared Gson. If the result is an `XBaseResponse`, it hands it to `checkRespCode`. That method compares `getRespCode()` against two string literals in an if/else-if chain. Both branches are identical: they show a warning toast with `getRespMsg()`, build an `Intent` for `LoginActivity` from the current activity, put `reLogin` true into it, and start it through `IntentUtil`. Any other code, or a null code, falls through and nothing happens.

The weakness is that the set of "must log in again" codes is baked into control flow. Adding a code means copying the five-line branch once more. No caller can ask for a different set, such as an extra server code, or a test that wants a code to be ignored. The duplication also invites the branches to drift apart over time, even though they are meant to be the same behaviour.

I want the codes held as data and the branch written once. I will keep a set of relogin codes, seeded with "050073" and "110002". I will expose small static methods to add a code, remove a code, ask whether a code is a relogin code, and read the current set. `checkRespCode` then returns early unless `isReloginCode(response.getRespCode())` holds, and otherwise runs the single toast-and-login path that both branches shared.

The set is static rather than per instance. `init` is documented to replace any earlier instance on each call. If the codes lived on the instance, a second `init` would silently drop every registered code. A static set lets a caller register codes before or after `init` and keep them. The methods are static too, so they work even before `getInstance` can return anything non-null. This avoids going through an instance that may be missing.

Responses are very likely parsed on the network library's worker threads, while registration probably happens on the main thread during startup or in tests. That makes thread safety matter. A `CopyOnWriteArraySet` suits this: reads on every response are lock-free, writes are rare, and iteration through the read-only view never throws a concurrent modification error. A plain `HashSet` wrapped in `Collections.synchronizedSet` would also work, but it puts a lock on every parse for no benefit. `getReloginCodes` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but must go through add and remove to change it.

I considered a setter that replaces the whole set. It is awkward for the common case of adding one code, and a careless caller could lose the defaults. I also considered a map from code to action, which goes beyond what is asked: every code should lead to the same login screen. Add and remove, with the defaults in place, keep today's behaviour unless someone deliberately changes it.

Edge cases. A null respCode must still do nothing. `isReloginCode` checks for null before calling `contains`, so this does not depend on the set implementation. Null arguments to add and remove are ignored rather than stored, which keeps `contains(null)` questions out of the picture. Removing one of the defaults is allowed on purpose, so a caller can opt out of the built-in behaviour. The codes are compared with exact string equality, as the old `equals` calls did, so "050073 " with a trailing space still does not match.

Concrete inputs. A body of {"respCode":"050073","respMsg":"登录已失效"} gives the toast "登录已失效" and launches `LoginActivity` with `reLogin` true, both now and afterwards. The same holds for "110002". A body with respCode "000000" does nothing in both versions. Take a code like "050074": today it does nothing, and it still does nothing by default. After `addReloginCode("050074")` it takes the same toast-and-login path. After `removeReloginCode("110002")`, a "110002" response is left alone. Existing callers that construct a `GenericsCallback` with `getInstance()` notice no difference unless someone changes the set.

Comments have to follow the code. The header comment says the class redirects "on two response codes", which becomes false once the set is configurable. I will reword it to describe a configurable set with two default codes, and mention that registrations survive `init`. The Chinese comment above `checkRespCode` will point at the set and the add method. The inline comment about "both codes" becomes "every registered code".

The change needs `java.util.Arrays` to seed the set, plus `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library. Nothing else in the file or its callers changes. `transform` keeps its signature, its logging and its exception behaviour on malformed JSON. `init` and `getInstance` are untouched.

For tests, the network test already feeds relogin bodies through `transform`. It should keep checking that both default codes still start the login screen. It should add a case where an extra code triggers the login only after `addReloginCode`, and a case where a default code is ignored after `removeReloginCode`. It should also assert that `isReloginCode(null)` is false. Because the set is static, such tests must restore it afterwards: remove what they added and re-add what they removed. Otherwise later tests would see a changed set.

@@ -1,9 +1,10 @@
 /*
  * Turns raw HTTP response text into typed objects for the network library and sends the user to
- * the login screen on two response codes. init must run before getInstance; otherwise getInstance
- * prints a stack trace and returns null. transform logs the text, parses it with one shared Gson
- * and, if the result is an XBaseResponse, passes it to checkRespCode, which toasts the server
- * message and starts LoginActivity with reLogin set to true.
+ * the login screen on a configurable set of response codes (050073 and 110002 by default). init
+ * must run before getInstance; otherwise getInstance prints a stack trace and returns null.
+ * transform logs the text, parses it with one shared Gson and, if the result is an XBaseResponse,
+ * passes it to checkRespCode, which, for a registered code, toasts the server message and starts
+ * LoginActivity with reLogin set to true. The code set is static and survives later init calls.
  */
 package com.taltalio.jyt.net.utils;
 
@@ -21,6 +22,11 @@
 import com.taltalio.jyt.utils.Logs;
 import com.taltalio.jyt.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * http连接序列化工具类
  */
@@ -32,6 +38,13 @@
     Context context;
     private static IJsonGenericsSerializator instance;
     private BaseDialogFragment mReloginDialog;
+
+    /**
+     * 需要跳转登录页重新登录的响应码。Static so that codes registered before or after init are
+     * kept when init replaces the instance.
+     */
+    private static final Set<String> RELOGIN_CODES =
+            new CopyOnWriteArraySet<>(Arrays.asList("050073", "110002"));
 
     private IJsonGenericsSerializator(Context context){
         this.context = context;
@@ -56,6 +69,36 @@
         return instance;
     }
 
+    /**
+     * Registers an extra response code that sends the user to the login screen. Null is ignored.
+     */
+    public static void addReloginCode(String respCode){
+        if(respCode != null){
+            RELOGIN_CODES.add(respCode);
+        }
+    }
+
+    /**
+     * Stops a response code from sending the user to the login screen; the default codes may be
+     * removed as well. Null is ignored.
+     */
+    public static void removeReloginCode(String respCode){
+        if(respCode != null){
+            RELOGIN_CODES.remove(respCode);
+        }
+    }
+
+    public static boolean isReloginCode(String respCode){
+        return respCode != null && RELOGIN_CODES.contains(respCode);
+    }
+
+    /**
+     * Read-only view of the codes that currently send the user to the login screen.
+     */
+    public static Set<String> getReloginCodes(){
+        return Collections.unmodifiableSet(RELOGIN_CODES);
+    }
+
 
     @Override
     public <T> T transform(String response, Class<T> classOfT) {
@@ -75,23 +118,19 @@
     }
 
 
-    // 以下响应码需要跳转登录页重新登录
+    // RELOGIN_CODES 中的响应码需要跳转登录页重新登录，可通过 addReloginCode 扩展
     public void checkRespCode(XBaseResponse response){
         if (response == null)
             return;
-        // Both codes take the same path, a toast and then LoginActivity started from the current
-        // activity with reLogin true; any other code, or a null one, does nothing.
-        if("050073".equals(response.getRespCode())){
-            ToastUtils.showWarn(MyApplication.application,response.getRespMsg());
-            Intent intent = new Intent(AppManager.getInstance().currentActivity(), LoginActivity.class);
-            intent.putExtra("reLogin",true);
-            IntentUtil.startActivity(AppManager.getInstance().currentActivity(),intent);
-        }else if("110002".equals(response.getRespCode())){
-            ToastUtils.showWarn(MyApplication.application,response.getRespMsg());
-            Intent intent = new Intent(AppManager.getInstance().currentActivity(), LoginActivity.class);
-            intent.putExtra("reLogin",true);
-            IntentUtil.startActivity(AppManager.getInstance().currentActivity(),intent);
+        // Every registered code takes the same path, a toast and then LoginActivity started from
+        // the current activity with reLogin true; any other code, or a null one, does nothing.
+        if(!isReloginCode(response.getRespCode())){
+            return;
         }
+        ToastUtils.showWarn(MyApplication.application,response.getRespMsg());
+        Intent intent = new Intent(AppManager.getInstance().currentActivity(), LoginActivity.class);
+        intent.putExtra("reLogin",true);
+        IntentUtil.startActivity(AppManager.getInstance().currentActivity(),intent);
     }
 
 
